A live poll update for a poll that no loaded news item holds still disturbs the news list. Today `_news` is set to an empty list and then refilled from `_newsState`, although nothing in the update concerns the news on screen. Anything observing `_news` can briefly see an empty feed, and whatever list `_news` held before is replaced.

An update whose poll is not among the loaded news should leave `_news` exactly as it is. Updates for a poll that is in the list must keep giving the same options, vote total and published list as now.

The present code copies the news from `_newsState` into `newNews` and immediately sets `_news` to an empty `ArrayList`. Only after that does it search for the item whose poll id equals `value.pollId`. When the search gives -1, every step that depends on `index` is skipped, but the reset has already happened and the last line still publishes `newNews`. The comment above the lookup even describes this: only the empty reset and the final publish take effect. The cause is therefore the order of the steps, because the list is cleared before the code knows whether it has anything to change.

Take a feed with items A and B, holding polls "p1" and "p2", and an update with `pollId` "p9". Today `_news` goes to an empty list, `index` is -1, `oldOptions` is empty, both poll blocks are skipped, and `_news` becomes a fresh list of A and B. If `_news` held only A at that moment while `_newsState` held both, the unrelated update would also bring B back. With the new order, `index` is -1 and the function returns before the first write to `_news`, so `_news` keeps whatever it held.

The fix is to look up the item first, return when it is missing, and only then reset `_news`. I could instead wrap the reset and the final publish in further `index != -1` checks, but the body already repeats that condition four times, and its absence around the two writes to `_news` is exactly the mistake. One early return states the rule once. The remaining checks then have no purpose, so I drop them and keep the matched item in a local `news`, which also replaces the repeated `newNews[index]` lookups.

I considered removing the empty reset altogether, since a matched update still passes through an empty list. I am leaving it in place for that case. The copy in `newNews` is shallow and the `News` objects are changed in place, so a republished list may compare equal to the one already held. The reset is probably there so that observers notice the change. Removing it safely would mean replacing the `News` object rather than mutating it, and that is a separate change with consequences for `_newsState`.

For a matched update the arithmetic must not move. Suppose B's poll has `totalVotes` 10, an option "a" with `votedByMe` false, and an update that lists "a" in `selectedOptionsIds`. Both before and after, `oldOptions` is read before the options are replaced, the loop finds "a" not yet voted, and the total becomes 11. If another option that was voted is also in `unselectedOptionsIds`, the total returns to 10. The local `news` refers to the same object as `newNews[index]`, so the in-place changes still reach both the published list and `_newsState`.

Some side effects deserve attention. `value.id = value.pollId` stays ahead of the lookup, so the update object still receives its id even when no item matches. What does disappear is the accidental refresh of `_news` from `_newsState` on an unmatched update. I doubt that anything depends on it, but it still has to be checked that other code publishes to `_news` when the loaded news changes. `PollLiveUpdatesTask` only constructs the collector with a `viewModel`, so it needs no adjustment. The comment above the lookup becomes false and has to be rewritten, and the header should state the unmatched case.

A test should put a list into `_news` that differs from the one in `_newsState`, emit an anonymous poll with an unknown `pollId`, and assert that `_news` still holds the very same list instance. Comparing the contents of two identical lists would not be enough, because the present code also ends with equal contents there. A second test should emit a matching update and pin the replaced options, the total of 11 from the example, and the publication of the full list.

@@ -2,6 +2,7 @@
  * Applies one live poll update to the view model's news list. It copies the news held in
  * _newsState, finds the item whose poll id matches, replaces that poll's options, adjusts
  * totalVotes using the votedByMe flags from before the update, and publishes the list to _news.
+ * An update whose poll is not in the list leaves _news untouched.
  */
 package com.lorsavex.connect.app.v2.features.feature_news_instagram.presentation.viewmodel
 
@@ -22,43 +23,44 @@
         val newNews: MutableList<News> = mutableListOf()
         newNews.addAll(viewModel._newsState.value.news)
 
+        value.id = value.pollId
+
+        // indexOfFirst returns -1 when no news item holds this poll; _news must then keep its
+        // current list, so the lookup comes before the reset.
+        val index = newNews.indexOfFirst { it.poll?.id == value.pollId }
+        if (index == -1) return
+
         viewModel._news.value = ArrayList()
 
-        value.id = value.pollId
-
-        // indexOfFirst returns -1 when no news item holds this poll; then only the empty reset and
-        // the final publish take effect.
-        val index = newNews.indexOfFirst { it.poll?.id == value.pollId }
+        val news = newNews[index]
 
         // The list copy is shallow, so this and the poll edits below change the same News objects
         // that _newsState still holds.
-        if (index != -1) newNews[index].id = value.pollId
+        news.id = value.pollId
 
-        val oldOptions = if (index != -1) newNews[index].poll?.options.orEmpty() else emptyList()
+        val oldOptions = news.poll?.options.orEmpty()
 
-        if (index != -1) {
-            newNews[index].poll = newNews[index].poll?.copy(
-                options = value.options
-            )
-        }
+        news.poll = news.poll?.copy(
+            options = value.options
+        )
 
         // votedByMe is judged on the options held before this update. Example: 10 votes, one
         // option newly selected and another unselected gives 10 again.
-        if (index != -1 && (value.selectedOptionsIds.isNotEmpty() || value.unselectedOptionsIds.isNotEmpty())) {
-            val options = newNews[index].poll!!.options
+        if (value.selectedOptionsIds.isNotEmpty() || value.unselectedOptionsIds.isNotEmpty()) {
+            val options = news.poll!!.options
             // Adjust the vote total for options whose vote state changed
             oldOptions.forEach { option ->
                 if (option.votedByMe.not() && value.selectedOptionsIds.contains(option.id)) {
-                    newNews[index].poll = newNews[index].poll?.copy(
-                        totalVotes = newNews[index].poll!!.totalVotes + 1
+                    news.poll = news.poll?.copy(
+                        totalVotes = news.poll!!.totalVotes + 1
                     )
                 } else if (option.votedByMe && value.unselectedOptionsIds.contains(option.id)) {
-                    newNews[index].poll = newNews[index].poll?.copy(
-                        totalVotes = newNews[index].poll!!.totalVotes - 1
+                    news.poll = news.poll?.copy(
+                        totalVotes = news.poll!!.totalVotes - 1
                     )
                 }
             }
-            newNews[index].poll = newNews[index].poll?.copy(options = options)
+            news.poll = news.poll?.copy(options = options)
         }
 
         viewModel._news.value = newNews
